A DispatchRunnable built with arguments that do not fit its mode is accepted without complaint. The mistake surfaces only when it runs, as a ClassCastException whose stack trace probably points at an executor or handler loop and not at the code that chose the wrong mode or swapped the arguments. Make such a mismatch fail where the object is created, still as a ClassCastException, with a message giving the mode, the offending field, and the expected and actual types. This must cover every mode, including the fallback for unlisted values. Null arguments must stay accepted, and correctly built instances must behave as they do today.

The constructor takes two plain Object values and an int, and copies all three into fields without looking at them. The class comment is frank about the consequence: the types have to match the casts in the chosen case, and a mismatch shows up only when run executes. So the one place that knows both the mode and the arguments together, at the moment somebody chooses them, is the place that says nothing.

That matters because this object exists to be run later. It is probably handed to a handler or an executor, so by the time the cast fails, the frame that built it is gone from the stack. What remains is a ClassCastException inside run, naming two classes but neither the mode nor the code that picked it. With sixteen calls selected by a bare number, a wrong digit or a swapped pair of arguments is an easy slip to make and a slow one to trace back.

I want the check in the constructor, before the fields are assigned. The expected types are already fixed for each mode, so nothing new has to be supplied by callers. A static lookup, argumentTypes, returns the pair of classes for a mode, and a small checkType compares one value with one class. The constructor calls the lookup once and the check twice, with first before second, so if both arguments are wrong the message speaks about first.

Replacing the int with sixteen factory methods or typed subclasses would let the compiler do this work, and that would be the stronger design. But the constructor and the three fields are public, and every place that builds one of these would have to move at the same time. That is a wider piece of work than this problem needs. Keeping the signature and checking at runtime gives most of the benefit, and correct callers do not have to change at all.

I also considered two static arrays indexed by mode. They would need an extra range test, since any value beyond the listed ones, negative numbers included, has to land on the MediaSessionService pair. A switch with a default expresses that fallback exactly as run does, and the two can be compared case by case. It also touches only the class literals of the mode in hand, and does not resolve all of them when the class is first used. The cost is a two-element array per construction, which is small beside posting the object somewhere.

Take mode 15 with a MediaSessionService as first and an Intent as second. Today the constructor stores both and returns normally; later run falls to the default branch, and the cast of second to MediaNotification.Provider throws there. With the check, argumentTypes returns the default pair, first passes, and the constructor throws a ClassCastException reading "Mode 15 needs second of type androidx.media3.session.MediaNotification$Provider, got android.content.Intent". With mode -1 and the same two arguments the path is identical and only the number in the message differs.

Null needs care. A cast of null always succeeds, so an instance holding null gets through the casts in run today and whatever happens next is up to the target method. A null argument may well be legitimate for some of these calls; that still has to be checked against them, and it is not something this class should decide. checkType therefore skips null values altogether. For anything else, isInstance gives the same answer as the cast, subclasses and interface implementations included, so the check rejects nothing that the cast in run would have let through. Mode 15 with a MediaSessionService and a null second is constructed as before.

The exception type stays ClassCastException. IllegalArgumentException might read more naturally from a constructor, but the class comment already documents the former and it describes the fault accurately. What does change for a caller is the timing: the throw now happens on the thread that builds the object, and an instance with wrong types that was created but never run used to be harmless and now fails. I think that is the right trade, since such an instance can only ever have been a mistake.

The weak spot is that the types are now written twice, once as casts in run and once as class literals in the lookup. If someone adds a mode to run and forgets the lookup, a valid pair would be refused at construction because it falls into the default. That failure is at least immediate and names the mode. I put a short comment on run saying the two have to be kept in step, and the class comment and the constructor's documentation have to describe the new moment of failure, because the old wording becomes false.

A test should pin down a few things: a matching pair constructs for each mode from 0 to 14 and for some unlisted values such as 15 and -1; a wrong first and a wrong second each throw from the constructor with the mode and field in the message; and null in either position is accepted. A pass over all the modes is worth the effort, because it is what would catch a class literal that disagrees with its cast.

@@ -1,8 +1,8 @@
 /*
  * Defers one of sixteen two-argument static calls across the session and controller classes. Mode
  * chooses the call, and the untyped first and second fields hold its arguments. Callers must store
- * objects whose types match the casts in the chosen case, because a mismatch shows up only when
- * run executes, as a ClassCastException. Modes 0 to 14 are listed, and every other value, whether
+ * objects whose types match the casts in the chosen case. The constructor checks this and throws a
+ * ClassCastException on a mismatch. Modes 0 to 14 are listed, and every other value, whether
  * 15, larger or negative, reaches MediaSessionService.e.
  */
 package androidx.media3.session;
@@ -25,14 +25,29 @@
 
   /**
    * Parameter order is first, second, mode, and every case passes first and then second to its
-   * target in that order.
+   * target in that order. Either argument may be null as far as this class is concerned.
+   *
+   * @throws ClassCastException if a non-null argument does not have the type that mode needs
    */
   public DispatchRunnable(Object first, Object second, int mode) {
+    Class<?>[] types = argumentTypes(mode);
+    checkType("first", first, types[0], mode);
+    checkType("second", second, types[1], mode);
     this.mode = mode;
     this.first = first;
     this.second = second;
   }
 
+  /** Accepts exactly what a cast to expected accepts, so null always passes. */
+  private static void checkType(String field, Object value, Class<?> expected, int mode) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new ClassCastException(
+          "Mode " + mode + " needs " + field + " of type " + expected.getName()
+              + ", got " + value.getClass().getName());
+    }
+  }
+
+  /** The casts in each case must be kept in step with argumentTypes. */
   @Override
   public final void run() {
     switch (mode) {
@@ -93,4 +108,42 @@
             MediaSessionService.e((MediaSessionService) first, (MediaNotification.Provider) second);
     }
   }
+
+  /** Returns the types that run casts first and second to for the given mode, in that order. */
+  private static Class<?>[] argumentTypes(int mode) {
+    switch (mode) {
+        case 0:
+            return new Class<?>[] {MediaControllerHolder.class, MediaBrowser.class};
+        case 1:
+            return new Class<?>[] {MediaControllerImplLegacy.class, MediaSessionCompat.Token.class};
+        case 2:
+            return new Class<?>[] {MediaControllerImplLegacy.class, MediaControllerImplLegacy.ControllerInfo.class};
+        case 3:
+            return new Class<?>[] {MediaControllerImplBase.class, MediaControllerStub.ControllerTask.class};
+        case 4:
+            return new Class<?>[] {com.google.common.util.concurrent.a2_2.class, ArrayList.class};
+        case 5:
+            return new Class<?>[] {com.google.common.util.concurrent.a2_2.class, ListenableFuture.class};
+        case 6:
+            return new Class<?>[] {MediaLibraryServiceLegacyStub.BrowserLegacyCb.class, ArrayList.class};
+        case 7:
+            return new Class<?>[] {MediaSessionImpl.class, PlayerWrapper.class};
+        case 8:
+            return new Class<?>[] {MediaSessionImpl.class, com.google.common.util.concurrent.a2_2.class};
+        case 9:
+            return new Class<?>[] {ListenableFuture.class, ResultReceiver.class};
+        case 10:
+            return new Class<?>[] {MediaSessionLegacyStub.SessionTask.class, MediaSession.ControllerInfo.class};
+        case 11:
+            return new Class<?>[] {MediaSessionImpl.class, Intent.class};
+        case 12:
+            return new Class<?>[] {MediaSessionStub.class, IMediaController.class};
+        case 13:
+            return new Class<?>[] {MediaSessionStub.class, MediaSession.ControllerInfo.class};
+        case 14:
+            return new Class<?>[] {Consumer.class, MediaBrowser.Listener.class};
+        default:
+            return new Class<?>[] {MediaSessionService.class, MediaNotification.Provider.class};
+    }
+  }
 }
